A medal carries three count and text pairs (count/text, lessCount/lessText, highCount/highText), but nothing decides which pair applies to a given amount of progress. Every place that shows a medal has to work out on its own which message fits, and the pairs can easily be read in different orders. We want the medal to answer this itself. Given a progress count, it should report whether the medal is earned and which of the three tiers, if any, has been reached, along with that tier's text. Unset or inconsistent optional tiers should be ignored, and the JSON shape must not change.

Right now the class is a plain data holder. Apart from the three pairs, it holds a level, a type and a certificate string. Its only behaviour is compareTo, which sorts medals by level from highest to lowest. The pairs come in as ints and strings through @JsonProperty and go out again through the get_ and set_ accessors. Nothing in the class says how they relate to each other or to someone's progress.

That is the gap. The pairs are clearly thresholds with a message attached. A reader of the JSON has to guess that lessCount is a lower step, count is the medal itself and highCount is a step beyond it. Then every caller has to repeat that guess. The medal owns this data, so the medal is where the rule belongs.

I want to pin the meaning down in one place. count is the progress needed to earn the medal, and text is its message. The lower tier sits below that: lessText applies to progress of at least lessCount that has not yet reached count. The upper tier sits above it: highText takes over once progress reaches highCount. Progress below every configured threshold reaches no tier and has no text.

Both optional tiers need a rule for when they count as configured, because the fields default quietly. The count fields are primitive ints, so a missing key leaves 0. The text fields are strings, so a missing key leaves null. I treat a tier as present only when its text is non-null and its count sits on the correct side of count. For the lower tier that means lessCount below count. For the upper tier it means highCount above count.

This rule rules out two failure cases. Suppose highText is present but highCount is absent. Without the ordering check, highCount is 0 and every progress value would show the upper text, even progress that never earned the medal. Now suppose a misconfigured lessCount is equal to or above count. Without the check, the lower tier could shadow or overlap the medal itself. Requiring the order keeps the three tiers strictly ascending, so each progress value lands in exactly one tier.

I resolve the tier from the top down. The upper tier is checked first, if it is configured and reached. Then the medal itself is checked. Then the lower tier, and otherwise nothing. Because the upper tier only takes part when highCount is above count, reaching it implies the medal is earned. The earned check is a plain achieved >= _count, and I expose it separately because "has this medal been won" is the most common question a caller asks.

The result is an enum nested in the class with four values: none, the lower tier, the medal itself and the upper tier. An enum is better than returning just the text. A caller may want to style the upper tier differently, or tell a missing text apart from an unreached tier. A separate text method maps the tier to its string and returns null when no tier is reached. That matches what the fields already hold when a text is absent.

I considered a different approach: make the count fields boxed, like _level, so a missing key is visible as null. That would change the getters' return types from int to Integer. Any caller that relies on int would feel the difference, and an absent count would start coming back as null instead of 0. Keying the optional tiers on their text plus the ordering check gives the same protection, and every existing accessor keeps its exact signature.

Concrete numbers help. Take count 10 with text "Gold", lessCount 5 with lessText "Almost", and highCount 20 with highText "Legend". Today a caller holding progress 7 gets nothing from the medal beyond the six raw values. With the new methods, 7 resolves to the lower tier and "Almost". 12 resolves to the medal itself and "Gold". 25 resolves to the upper tier and "Legend". 3 resolves to no tier and null. Now take JSON that has highText "Legend" but no highCount, with the same count of 10. Progress 3 resolves to no tier and null as before, not to "Legend", because an upper tier whose count of 0 is not above 10 does not take part.

Some edge cases follow from the defaults and are worth keeping in mind. If lessText is set but lessCount is absent, lessCount is 0. With a count of 10, every progress from 0 to 9 gets the lower text. That is consistent with the stated rule, and I think it is a reasonable reading of an unconditioned lower message. Negative progress falls through to none unless a lower tier starts at a negative count. A count of 0 makes the medal earned at any non-negative progress, which is also the literal reading.

Serialization must not move. The new methods take an int argument, except the two tier checks, which start with "has". Jackson's default detection only picks up no-argument get and is methods, so none of these become properties. The nested enum does not touch the fields either. compareTo keeps its exact body; I only place the enum after it. Its comment about level ordering and null levels stays accurate.

Comments need care as well. I extend the class header so it says the pairs form ordered tiers that can be resolved from a progress count. I put short comments on the count fields describing each tier's role and when the optional ones take part. That way the rule can be read at the fields themselves, not only in the resolving method.

A test should pin down several things. It should cover the four-way resolution at and around each boundary: exactly lessCount, one below count, exactly count, one below highCount, and exactly highCount. It should show that a missing or mis-ordered upper tier is ignored, and likewise for the lower tier. It should check that the earned check agrees with the tier for every value. Finally, it should round-trip a medal through Jackson and confirm the JSON keys are unchanged.

@@ -2,6 +2,8 @@
  * Describes one medal: a level, a type, three count and text pairs (count/text,
  * lessCount/lessText, highCount/highText) and a certificate string, bound to JSON with unknown
  * keys ignored. Its natural ordering sorts medals by level from highest to lowest.
+ * The three pairs form ordered tiers (less below count, high above it); tierFor and textFor
+ * resolve which tier, and which text, a given progress count has reached.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -18,14 +20,23 @@
     private Integer _level;
     @JsonProperty("type")
     private String _type;
+    /** Progress needed to earn the medal itself; text is shown once it is reached. */
     @JsonProperty("count")
     private int _count;
     @JsonProperty("text")
     private String _text;
+    /**
+     * Optional lower tier: lessText is shown for progress of at least lessCount that is still
+     * below count. It only takes part when lessText is set and lessCount is below count.
+     */
     @JsonProperty("lessCount")
     private int _lessCount;
     @JsonProperty("lessText")
     private String _lessText;
+    /**
+     * Optional upper tier: highText replaces text for progress of at least highCount. It only
+     * takes part when highText is set and highCount is above count.
+     */
     @JsonProperty("highCount")
     private int _highCount;
     @JsonProperty("highText")
@@ -57,6 +68,14 @@
         this._count = count;
     }
 
+    /**
+     * Whether the given progress earns the medal itself, that is, reaches count. The upper tier is
+     * never reached without this also being true.
+     */
+    public boolean isEarned(int achieved) {
+        return achieved >= _count;
+    }
+
     public String get_text() {
         return _text;
     }
@@ -81,6 +100,13 @@
         this._lessText = lessText;
     }
 
+    /**
+     * Whether the lower tier takes part: lessText must be set and lessCount must lie below count.
+     */
+    public boolean hasLessTier() {
+        return _lessText != null && _lessCount < _count;
+    }
+
     public int get_highCount() {
         return _highCount;
     }
@@ -97,12 +123,52 @@
         this._highText = highText;
     }
 
+    /**
+     * Whether the upper tier takes part: highText must be set and highCount must lie above count.
+     */
+    public boolean hasHighTier() {
+        return _highText != null && _highCount > _count;
+    }
+
     public String get_certificate() {
         return _certificate;
     }
 
     public void set_certificate(String certificate) {
         this._certificate = certificate;
+    }
+
+    /**
+     * Resolves the highest tier the given progress reaches: the upper tier first, then the medal
+     * itself, then the lower tier, and NONE when none of them is reached.
+     */
+    public Tier tierFor(int achieved) {
+        if (hasHighTier() && achieved >= _highCount) {
+            return Tier.HIGH;
+        }
+        if (isEarned(achieved)) {
+            return Tier.STANDARD;
+        }
+        if (hasLessTier() && achieved >= _lessCount) {
+            return Tier.LESS;
+        }
+        return Tier.NONE;
+    }
+
+    /**
+     * Returns the text of the tier the given progress reaches, or null when no tier is reached.
+     */
+    public String textFor(int achieved) {
+        switch (tierFor(achieved)) {
+            case HIGH:
+                return _highText;
+            case STANDARD:
+                return _text;
+            case LESS:
+                return _lessText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,5 +182,13 @@
         return medalInfo._level.compareTo(get_level());
     }
 
+    /** The tier a progress count reaches, from nothing reached up to the upper tier. */
+    public enum Tier {
+        NONE,
+        LESS,
+        STANDARD,
+        HIGH
+    }
+
 
 }
